Loading and saving a photo in the preview screen does more full-size image work than it needs to. For raw camera pixels, two full-size bitmaps are filled from the same buffer although only one is ever used. The same pixels are then JPEG-compressed twice for two files that end up identical. A decoded file is always copied into a new bitmap, even when it is already usable. Every save of the unmodified image copies the file again. Each of these costs memory and time on a phone, so the slowest steps of this screen should do only the work their result needs.

The screen's expensive steps all run on the worker looper: processImage when a photo arrives, applyEffect when an effect is picked, and saveThen before every follow-up action. I want to look at the two ends of that pipeline, loading and saving. They run on every launch and on most button presses, and they handle full-resolution pixels.

In the raw-pixel branch of processImage, the code allocates a native buffer of width * 4 * height bytes and reads the file into it. It then creates two ARGB_8888 bitmaps of that size, bitmapColor and currentBitmap. It copies the buffer into bitmapColor, rewinds the buffer with memBuff.position(0), and copies it again into currentBitmap. bitmapColor is never read. Its only other use is the recycle call at the end. For a 640x480 capture each of these holds 1228800 bytes, so the peak is three such regions, 3686400 bytes. One bitmap plus the buffer, 2457600 bytes, would be enough. The first pixel copy and the rewind exist only because of the unused bitmap.

The same branch then calls BitmapUtils.saveBitmap twice with the same bitmap and the same JPEG format, once for imagePath and once for outputPath. JPEG compression of a full frame is the costliest thing in that branch, and the two files come out with the same content. I plan to compress once into imagePath and then use FileCache.copy(imagePath, outputPath). FileCache.copy is already used in both directions between these two paths. A byte copy is far cheaper than a second encode, and outputPath still ends up with exactly the JPEG that imagePath holds. If the copy throws, the outer catch shows the same "Error loading image" alert as a failed save does today.

One detail in that branch needs care. Today, bitmapColor is the first consumer of memBuff, right after readToBuffer. Whatever position readToBuffer leaves is therefore already a valid starting point for copyPixelsFromBuffer. When currentBitmap becomes the first and only consumer, it reads from that same position, so no rewind is needed. The comment about the first copy advancing the buffer goes away along with that copy. The finally block that frees the native buffer stays as it is.

The file-decoding branch, comingFrom 1, has a smaller version of the same waste. BitmapUtils.decodeDisplay returns a bitmap. The code always makes a mutable ARGB_8888 copy with bitmap.copy and recycles the original. The copy is needed only because EffectFilter writes pixels back into currentBitmap. If the decoded bitmap already reports isMutable() and its getConfig() is ARGB_8888, it satisfies that requirement. Using it directly saves a full-size allocation and a full pixel copy. The rule I must keep is that the decoded bitmap is recycled only when a copy was made. Recycling it after assigning it to currentBitmap would hand a dead bitmap to DISPLAY_IMAGE. So the recycle call moves into the else branch with the copy. A null result fails with a NullPointerException on the first method call, just as it does today, and lands in the same catch.

On the saving side, saveThen compares savedEffect with currentEffect and skips all file work when they match. For the original, though, it copies outputPath back to imagePath and then sets savedEffect to -1. As the doc comment says, every later save of the original copies again. Someone who opens a photo, taps share, comes back and taps edit pays for a full file copy each time, with nothing changed in between. After that copy, imagePath holds exactly the unmodified image. Recording Integer.MIN_VALUE in savedEffect states that truthfully, and the existing equality check then skips later saves of the original.

I also checked the transitions. Suppose savedEffect is Integer.MIN_VALUE and the user applies effect 39 and saves. currentEffect is 39, so the effect branch writes effectBitmap and records 39. Picking the original again makes currentEffect Integer.MIN_VALUE, which differs from 39, so the copy runs once more. Suppose instead the user previews 39 but never saves, then goes back to the original. imagePath was never touched, so skipping the copy leaves the right file in place. The initial value of -1 still forces the very first save of the original to copy, and the field comment keeps saying so. I am extending that comment to describe the new steady state.

I considered seeding savedEffect with Integer.MIN_VALUE inside processImage, since imagePath holds the original right after loading. That would also remove the first copy. But loadImage runs again from onActivityResult with a path returned by the editor, and currentEffect is not reset there. Marking the file as the original in that state would let a stale effect id interact with the new image differently than it does today. The cost is one copy per screen, so I am leaving that alone.

createThumbs has a small redundancy in its loop. Before the loop, adapter.setItemSize is called with the size of the first thumbnail. Then it is called again, with the same arguments, on every iteration. The loop runs up to getCount() - 1 times. Each call after the first only repeats the same value, so the loop body needs just the thumbnail assignment. The bound and the index alignment with the effects array stay as they are, so the last item keeps its drawable thumbnail.

Nothing a caller can observe changes. WorkerHandler still calls processImage, createThumbs and saveThen with the same arguments. Loading still posts DISPLAY_IMAGE with currentBitmap, and thumbnails still come from outputPath. Saves still run the action only after the file is in the right state, with the same "Error saving image" path on failure. The actions that finish, share or open the editor still receive imagePath. What changes is how much memory is held at peak and how much encoding and copying is done. The saveThen doc comment claims every save copies again, so I am rewriting it to match.

A test should pin a few things. In the raw branch, outputPath must be byte-identical to imagePath after loading, and both must be valid JPEG. In the decode branch, when the decoded bitmap is already mutable ARGB_8888, currentBitmap must be that same object and must not be recycled. When it is not, currentBitmap must be a mutable ARGB_8888 copy. In saveThen, two consecutive saves with currentEffect at Integer.MIN_VALUE must copy the file once, not twice. A save after an effect and a return to the original must copy again.

@@ -114,8 +114,9 @@
 	boolean libraryReady = false;
 
 	/**
-	 * Starts at -1, which never equals Integer.MIN_VALUE, so the first save of the original still
-	 * copies the file.
+	 * Effect id whose result imagePath currently holds. Starts at -1, which never equals
+	 * Integer.MIN_VALUE, so the first save of the original still copies the file; after that copy
+	 * it holds Integer.MIN_VALUE, so later saves of the original skip the file work.
 	 */
 	private int savedEffect = -1;
 
@@ -319,11 +320,15 @@
 				// restoring the original.
 				FileCache.copy(imagePath, outputPath);
 
-				// Mutable copy, required because EffectFilter writes pixels back into
-				// currentBitmap.
-				currentBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-				bitmap.recycle();
+				// EffectFilter writes pixels back into currentBitmap, so it must be mutable
+				// ARGB_8888. A decoded bitmap that already is can be used as is; only otherwise
+				// is a full-size copy made and the decoded one recycled.
+				if (bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+					currentBitmap = bitmap;
+				} else {
+					currentBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+					bitmap.recycle();
+				}
 
 				message = uiHandler.obtainMessage();
 				message.what = UiHandler.DISPLAY_IMAGE;
@@ -344,25 +349,20 @@
 				
 				FileCache.readToBuffer(imagePath, memBuff);
 
-				Bitmap bitmapColor = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				// A single bitmap receives the raw pixels; nothing else reads them, so no second
+				// full-size bitmap or pixel copy is needed.
 				currentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				bitmapColor.copyPixelsFromBuffer(memBuff);
-				// The first copy advanced the buffer to its end; rewinding lets the same bytes
-				// fill currentBitmap.
-				memBuff.position(0);
 				currentBitmap.copyPixelsFromBuffer(memBuff);
-								
-				// Replaces the raw bytes at imagePath with JPEG data, then writes the same image
-				// to outputPath.
+
+				// Replaces the raw bytes at imagePath with JPEG data once, then copies that file
+				// to outputPath instead of compressing the same pixels a second time.
 				BitmapUtils.saveBitmap(new File(imagePath), currentBitmap, Bitmap.CompressFormat.JPEG, this);
-				BitmapUtils.saveBitmap(new File(outputPath), currentBitmap, Bitmap.CompressFormat.JPEG, this);
+				FileCache.copy(imagePath, outputPath);
 
 				message = uiHandler.obtainMessage();
 				message.what = UiHandler.DISPLAY_IMAGE;
 
 				message.obj = currentBitmap;
-
-				bitmapColor.recycle();
 				} finally {
 					// Runs whether or not decoding succeeded, so the native buffer is always
 					// released.
@@ -442,7 +442,6 @@
 			// own index.
 			for (int i = 0; i < adapter.getCount() - 1; i++) {
 
-				adapter.setItemSize(((Bitmap) thumbnails.get(0)).getWidth(), ((Bitmap) thumbnails.get(0)).getHeight());
 				items.get(i).thumbnail = (Bitmap) thumbnails.get(i);
 			}
 
@@ -637,8 +636,9 @@
 
 	/**
 	 * Writing is skipped when imagePath already holds currentEffect. For the original, the file is
-	 * copied back and savedEffect is reset, so every save copies again. The action runs only
-	 * if the write succeeds; on failure the alert closes the activity.
+	 * copied back once and savedEffect then records Integer.MIN_VALUE, so repeated saves of the
+	 * original skip the copy until another effect is written. The action runs only if the write
+	 * succeeds; on failure the alert closes the activity.
 	 */
 	void saveThen(ActionCallback action) {
 		// Called on the worker thread for each SAVE_IMAGE message.
@@ -650,7 +650,7 @@
 			try {
 				if (currentEffect == Integer.MIN_VALUE) {
 					FileCache.copy(outputPath, imagePath);
-					savedEffect = -1;
+					savedEffect = Integer.MIN_VALUE;
 					action.execute();
 				} else {
 					BitmapUtils.saveBitmap(new File(imagePath), effectBitmap, Bitmap.CompressFormat.JPEG, this);
